Uploading several images at once behaves worse than uploading one. The list upload sends every file as it is, so a full-size camera photo goes out as several megabytes of Base64, while the single upload shrinks the image to a small JPEG first. The list upload also returns its URLs in whatever order the requests finish, so callers cannot tell which URL belongs to which file. Batch uploads should shrink each image exactly like a single upload, and they should return the URLs in the same order as the given files.

Today the two upload chains share almost nothing. uploadImageObservable wraps the file in Observable.just and maps it through a large anonymous Function. That Function samples the image down with getimage and squeezes it through compressImage. It then recompresses the result in apply until it is no more than about 20 KB, and finally Base64-encodes it. After that the chain switches to the computation scheduler and flatMaps into a post to "uploadImage". uploadImageListObservable is written separately. It reads each file with FileIOUtils.readFile2BytesByStream, Base64-encodes the raw bytes, flatMaps each string into a post to "uploadPicture", and then collects everything with toList. It also declares a local fileResponse list that is never used.

The first problem is the size of what the batch path sends. Take a 4000x3000 photo of about 3 MB. The list chain sends the whole 3 MB, which Base64 grows by a third, so roughly 4 MB goes into one request. The single chain handles the same photo differently. In getimage, w >= h and w > 200, so be = (int)(4000 / 200) = 20. The decoder takes a power of two, so the photo is sampled by 16 to about 250x187. compressImage and the loop in apply then bring it down to around 20 KB. The two paths handle the same kind of content, goods and order pictures, and the batch path is the one that multiplies the cost.

The second problem is order. flatMap subscribes to every inner post at once and emits results as they arrive, and toList keeps arrival order. With files [a, b], if b's request returns first, the list is [urlB, urlA]. Nothing in the result ties a URL back to its file, so any caller that shows or stores the pictures in order gets them shuffled whenever the network reorders the responses.

The obvious fix would be to copy the compression Function into the list chain, but that duplicates about ninety lines of bitmap code. The next thing to suggest itself is pulling getimage and compressImage out as static methods. That means moving and re-indenting the whole anonymous class for no gain in behaviour. Instead I keep the anonymous Function exactly where it is and change only what surrounds it. The chain that starts with Observable.just(file) becomes a private compressImageObservable(File), ending with the existing subscribeOn(Schedulers.computation()). uploadImageObservable then becomes a short composition: compressImageObservable(file) flatMapped into the post.

The post itself is also duplicated today. Both chains call HttpRequest.post, set the "picUrl" parameter, read the response as a Map, pull "picUrl" out of it and apply RxUtils.rxSchedulerHelper. Only the path differs. I fold that into a private postImageObservable(String url, String imageData). The single chain passes "uploadImage" and the list chain passes "uploadPicture", so both endpoints, the parameter name and the response field all stay as they are. The server sees the same request shape as before. The only difference is that the list endpoint now receives a shrunken JPEG instead of the original bytes, which is what the single endpoint already receives.

For order I swap flatMap for concatMapEager. concatMap alone would also keep order, but it runs one compression and one upload at a time, which makes a batch noticeably slower than today. concatMapEager subscribes to the inner sources eagerly, just as flatMap does, and buffers results so they are emitted in source order. The uploads still overlap, and the list comes out as [urlA, urlB] whatever order the responses arrive in. The closing toList().flatMapObservable(just) pair is just a roundabout toObservable(), so I use toObservable() directly and drop the unused fileResponse. With that gone, ArrayList is no longer referenced, so its import goes too.

One side effect needs thought. Before, the map in the list chain ran sequentially on a single computation thread, and only the uploads overlapped. Now each inner source carries its own subscribeOn(Schedulers.computation()), so several images can be decoded and compressed in parallel, bounded in practice by the computation pool. That is fine for speed. It does mean several bitmaps may exist at once, which makes an existing leak matter more.

That leak is in compressImage. It decodes the JPEG bytes into a new bitmap and returns it, but it never releases the sampled bitmap it was given. apply recycles only the bitmap it receives, so the sampled one is left for the garbage collector. I recycle the input once the new bitmap has been decoded from the byte stream. decodeStream always returns a fresh object here, so recycling the input cannot touch the returned bitmap. This changes nothing that a caller can observe. It just keeps the peak memory of a batch from growing with each image in flight.

The single upload has to stay byte-for-byte the same. getimage, compressImage's quality steps (70 first, then 90 down by 10 while over 20 KB), the do-while in apply starting at 100, and the Base64 call are all untouched. The scheduler hops are also the same: compression runs on computation, and the network result goes through rxSchedulerHelper. The flatMap lambda only moves into the helper. A caller like IGoodsPresenter or PlaceOrderPresenter that passes a File to uploadImageObservable still gets one picUrl string, with the same errors propagating.

Edge cases for the list. An empty list still works: fromIterable emits nothing, toList emits an empty list, and toObservable emits it and completes, matching the old behaviour. If any one image fails to decode or upload, the whole Observable fails, as the old flatMap version did. concatMapEager cancels the other inner sources on error, just as flatMap would. A file that is not an image now fails inside the bitmap code rather than being uploaded raw. That is acceptable because the method is named and used for images, but it is a real difference a caller could notice.

Another difference is the content format for batch uploads. A PNG or other format is now sent as JPEG, because the compression always writes Bitmap.CompressFormat.JPEG. The single upload already does this, and the batch endpoint takes the same Base64 "picUrl" parameter. It is still worth confirming with whoever maintains the server that "uploadPicture" accepts JPEG data for any source format.

The comments have to follow the code. The header comment currently says the list chain encodes each file unchanged, which becomes false, so it needs to say that both chains shrink the image and that the list keeps file order. The new helpers get short Javadoc saying what they emit and on which scheduler. The list method gets a note that results follow the order of the files. The existing comments inside apply and getimage stay true, because those lines do not change.

A test should pin down three things. First, with a stubbed HttpRequest that answers in reverse order, uploadImageListObservable for [a, b] must emit [urlA, urlB]. Second, the Base64 payload posted to "uploadPicture" for a large image should decode to a JPEG whose byte length is in the same range as what uploadImageObservable posts for the same file, about 20 KB in integer-KB terms. Third, an empty list must emit one empty list and complete.

A regression check for the single path also belongs in the tests. For a fixed input file, the string posted to "uploadImage" should be identical before and after the change. That confirms the refactor around the anonymous Function left the compression steps alone.

@@ -1,11 +1,11 @@
 /*
  * Static helpers used across the app: a delayed soft-keyboard display tied to a lifecycle,
  * timestamp formatting, image folders on external storage, status-bar padding and two RxJava
- * upload chains. uploadImageObservable shrinks one image by sampling and repeated JPEG
- * compression, Base64-encodes it, posts it to "uploadImage" and emits the returned picUrl.
- * uploadImageListObservable encodes each file unchanged, posts it to "uploadPicture" and gathers
- * the URLs into one list. Both chains encode on the computation scheduler and pass network results
- * through RxUtils.rxSchedulerHelper.
+ * upload chains. Both chains shrink each image by sampling and repeated JPEG compression and
+ * Base64-encode it on the computation scheduler. uploadImageObservable posts one image to
+ * "uploadImage" and emits the returned picUrl. uploadImageListObservable posts each image to
+ * "uploadPicture" and gathers the URLs into one list, in the order of the given files. Network
+ * results pass through RxUtils.rxSchedulerHelper.
  */
 package cn.lorrilia.aijia.utils;
 
@@ -35,7 +35,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -114,6 +113,15 @@
 
 
     public static Observable<String> uploadImageObservable(File file) {
+        return compressImageObservable(file)
+                .flatMap(s -> postImageObservable("uploadImage", s));
+    }
+
+    /**
+     * Shrinks one image and emits it as Base64 JPEG data. The work runs on the computation
+     * scheduler, so both upload chains compress their images the same way.
+     */
+    private static Observable<String> compressImageObservable(File file) {
         return Observable.just(file)
                 .map(new Function<File, String>() {
                     @Override
@@ -194,46 +202,46 @@
                         ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray()); //把压缩后的数据baos存放到ByteArrayInputStream中
                         // The returned bitmap is decoded from the JPEG bytes, so it carries their
                         // loss, and apply compresses it again.
-                        image = BitmapFactory.decodeStream(isBm, null, null);            //把ByteArrayInputStream数据生成图片
-                        return image;
+                        Bitmap compressed = BitmapFactory.decodeStream(isBm, null, null);            //把ByteArrayInputStream数据生成图片
+                        // The sampled bitmap is no longer needed once its JPEG bytes are decoded;
+                        // freeing it keeps memory flat when a list of images is compressed.
+                        image.recycle();
+                        return compressed;
                     }
                 })
-                .subscribeOn(Schedulers.computation())
-                .flatMap(s -> HttpRequest.post("uploadImage")
-                        .params("picUrl", s)
-                        .beanObservable(Map.class)
-                        .map(m -> (String) m.get("picUrl"))
-                        .compose(RxUtils.rxSchedulerHelper()));
-    }
-
+                .subscribeOn(Schedulers.computation());
+    }
+
+    /**
+     * Posts one Base64 image under the "picUrl" parameter to url and emits the picUrl of the
+     * response, delivered through RxUtils.rxSchedulerHelper.
+     */
+    private static Observable<String> postImageObservable(String url, String imageData) {
+        return HttpRequest.post(url)
+                .params("picUrl", imageData)
+                .beanObservable(Map.class)
+                .map(m -> (String) m.get("picUrl"))
+                .compose(RxUtils.rxSchedulerHelper());
+    }
+
+    /**
+     * Uploads the files with one request per file. Each image is shrunk exactly as in
+     * uploadImageObservable before it is sent. The URLs come back in the order of files, whatever
+     * order the requests finish in; an empty list yields an empty list.
+     */
     public static Observable<List<String>> uploadImageListObservable(List<File> files) {
-        List<String> fileResponse = new ArrayList<>();
         return Observable.fromIterable(files)
-                .map(new Function<File, String>() {
+                .concatMapEager(new Function<File, ObservableSource<String>>() {
                     @Override
-                    public String apply(File file) {
-                        // Reads each whole file into memory and encodes it without any resizing.
-                        return EncodeUtils.base64Encode2String(FileIOUtils.readFile2BytesByStream(file));
-                    }
-                })
-                .subscribeOn(Schedulers.computation())
-                .flatMap(new Function<String, ObservableSource<String>>() {
-                    @Override
-                    public ObservableSource<String> apply(String imageData) {
-                        return HttpRequest.post("uploadPicture")
-                                .params("picUrl", imageData)
-                                .beanObservable(Map.class)
-                                .map(m -> (String) m.get("picUrl"))
-                                .compose(RxUtils.rxSchedulerHelper());
+                    public ObservableSource<String> apply(File file) {
+                        // Compression and upload of the files overlap, but concatMapEager
+                        // holds back each URL until all earlier files have produced theirs.
+                        return compressImageObservable(file)
+                                .flatMap(imageData -> postImageObservable("uploadPicture", imageData));
                     }
                 })
                 .toList()
-                .flatMapObservable(new Function<List<String>, ObservableSource<List<String>>>() {
-                    @Override
-                    public ObservableSource<List<String>> apply(List<String> strings) {
-                        return Observable.just(strings);
-                    }
-                });
+                .toObservable();
     }
 
     /**
